Screens that draw light content behind the transparent status bar leave the white system icons hard or impossible to read. The helpers should also let a screen switch the status bar icons to dark and back, safely on every supported Android version.

The status bar helpers only control where content goes and how the bar is coloured. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets the bar colour to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's flags. Once the bar is transparent, whatever sits behind it shows through, but the icons stay the default light ones. Over a pale backdrop, such as a light list header, the clock and battery almost vanish. Nothing in the class can change the icon colour today.

I want a separate helper that takes the window and a boolean, rather than a new parameter on setTransparentStatusBar. That keeps every existing caller compiling unchanged. It also lets a screen flip the icons later, for example when a light header scrolls away, without setting up transparency again. The new helper reads the current getSystemUiVisibility value and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same read-modify-write pattern setTransparentStatusBar uses. That way the layout flags it set stay in place. For example, after setTransparentStatusBar the flags hold LAYOUT_STABLE and LAYOUT_FULLSCREEN. Calling the helper with true leaves both and adds the light flag. Calling it with false afterwards returns to just those two.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0 (M). The rest of the class calls API 21 methods such as setStatusBarColor without checks, so earlier versions must still run. The helper therefore returns early below Build.VERSION_CODES.M, and the class needs the android.os.Build import. On those versions the icons simply stay light, which is what happens today.

One edge case needs care. hideSystemUi and showSystemUi overwrite the visibility flags outright, so they would drop the light flag. A screen that combines them has to call the new helper again afterwards. That stays as it is, because changing those two would alter what the gallery gets today. A test should pin three things on M and above: true adds the flag without touching the layout flags, false removes only that flag, and below M the flags do not change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Switches the status bar icons to dark, for light content drawn behind the status bar, or
+     * back to light. Does nothing before Android 6.0, which has no dark status bar icons.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Draws the content behind the status bar, which the system shades with its translucent
      * scrim.
      */
